Mana lives only in memory, so it does not last. A player who leaves and rejoins comes back with full mana, which makes relogging a free refill. Every plugin reload or server restart also refills everyone, because stopping the manager throws all values away.

Mana should survive both leaving and restarts. A returning player should get the value they left with, cut down to their current maximum if that has dropped since. Players with no saved value still start full. Server owners who want the old behaviour can set "mana.persist" to false.

Right now `manaMap` is the only record of anyone's mana. `ensurePlayer` fills a missing entry with `getMaxMana(player)`. `removePlayer` deletes the entry outright. `stop()` cancels the regen task and clears both maps. The header comment says this plainly: after a restart every player gets full mana again. A player with 10 of 50 mana can leave and rejoin. `removePlayer` dropped the key, so the next `ensurePlayer` stores 50. Mana is the cost gate for abilities, so that refill undercuts the whole resource.

The fix has to keep a value for players who are not in `manaMap`, both in memory for players who have left and on disk across restarts. I want a second map, `savedMana`, for those offline values. I do not want to leave entries in `manaMap` after a player quits. `updateDisplay` and the regen loop treat `manaMap` as the online set. The loop only walks online players, so a stale entry would not break it, but it would blur what a missing key means. `getMana` relies on `ensurePlayer` creating the entry for someone who has just arrived. That creation step is the natural point to restore a saved value, so a separate map that is drained into `manaMap` on first touch fits the existing flow.

On disk I write a small YAML file, `mana.yml`, in the plugin's data folder, with one `players.<uuid>` integer per player. `YamlConfiguration` is already part of the Bukkit API the file uses, and it creates the data folder when saving. The plugin's own config stays untouched. This is a new file beside it, not a change to any existing stored format. The file name lives in a `DATA_FILE_NAME` constant so the load and save paths and their warnings agree.

Lifecycle ordering is the delicate part. `start()` calls `stop()` first to avoid double timers. If `stop()` wrote the file unconditionally, the very first `start()` would write an empty file over real data before anything was loaded. To prevent that, the `dataFile` field doubles as the "persistence is active" marker. It is null until `loadSavedMana()` runs with persistence on, and `stop()` sets it back to null after writing. `saveMana()` returns early while `dataFile` is null. The initial `stop()` inside the first `start()` therefore writes nothing. Then `loadSavedMana()` reads the file and sets `dataFile`. A later `start()` from a reload saves the current state through `stop()` and reads it straight back.

`saveMana()` writes the union of the two maps. It copies `savedMana` into a fresh map and then lays `manaMap` over it, so an online player's live value wins over any older offline one. Building the file from both maps means `stop()` needs no separate merge step. It also means the write done on quit includes everyone online at that moment, not just the leaver. Writing only `savedMana` there would drop online players from the file, because their saved values were moved into `manaMap` when they were ensured. A crash would then lose them entirely.

In `removePlayer`, the value taken out of `manaMap` goes into `savedMana`, and the file is written right away, but only when `dataFile` is non-null and there actually was an entry. Quits are rare events on the main thread and the file holds one line per player, so a synchronous write is acceptable. It means a player who has already left does not lose their value if the server later dies without a clean `stop()`. Players still online at a crash fall back to whatever the last write recorded, or full mana if there is none. That is no worse than today. When persistence is off, `removePlayer` behaves exactly as before: the entry is dropped and nothing is kept, so rejoining refills as it does now.

In `ensurePlayer`, a saved value is clamped into `0..max` with the same expression `setMana` uses. The max is recomputed on every call from config and intelligence, so it can drop while someone is offline, through a respec, a class change or a config edit. An unclamped restore could briefly show something like 60 of 40 until the next `setMana`. I clamp directly instead of calling `setMana`, because `setMana` would call `updateDisplay`, and `ensurePlayer` already does that right afterwards. The entry is taken out of `savedMana` with `remove`, so there is only ever one source of truth per UUID.

Here is a worked example with max 50. A player has 10 mana and quits. Today the next `ensurePlayer` stores 50. With the new code, `savedMana` holds 10, the file has `players.<uuid>: 10`, and on rejoin `ensurePlayer` stores `max(0, min(50, 10))`, which is 10. The regen task then adds from there.

Second example: before a restart the file holds 40, and after the restart a config change makes the player's max 30. The clamp restores 30, not 40. A player with no key at all still gets their full max, matching today.

`loadSavedMana()` reads `mana.persist` with a default of true. If it is false, it clears `savedMana`, leaves `dataFile` null and returns. That disables all saving and restoring for the rest of that run. The flag is read only in `start()`, so switching it takes effect on the next start or reload. If persistence is being turned off during a reload, the outgoing `stop()` still writes one last time, since `dataFile` was set by the previous start. That is harmless, because nothing reads the file until persistence is turned back on. A missing file or a file without a `players` section simply means no saved values. Keys that do not parse as UUIDs are skipped with a warning through the plugin logger instead of aborting the whole load. Non-integer values come back as 0 from `getInt`, and the clamp keeps them in range anyway.

`stop()` still cancels the task, removes all boss bars and clears `manaMap`. It now also clears `savedMana` after saving, so a following `start()` starts from exactly what is on disk. The comment in `start()` claiming that stopping throws away all stored mana becomes false with persistence on, so I rewrite it. I also rewrite the header comment: it needs to describe persistence and restoration and keep the old "full mana again" statement only for the persistence-off case. The comment in `updateDisplay` about a missing entry after `removePlayer` stays true, since `manaMap` still lacks the key at that point.

I am deliberately not adding offline regeneration. Restoring the exact value a player left with is the simple, predictable rule. Granting regen for time away would need a stored timestamp and would partly bring back the refill this change is closing off. The regen task keeps working only on online players, as now.

Callers are unaffected in signature and behaviour. The main plugin class still calls `start()` and `stop()`. The command and the placeholder expansion still get a current and max value from `getMana` and `getMaxMana`. The existing unit test builds a manager and calls `setMana`, `getMaxMana` and `consumeMana` without `start()`, so `dataFile` stays null and no file I/O happens there.

Tests should pin down the following. Rejoining after `removePlayer` keeps the value when persistence is on and refills when it is off. A stop/start cycle round-trips values through the file. A restored value above a lowered max is clamped. An invalid UUID key is skipped. The first `start()` does not overwrite an existing file before reading it.

@@ -1,15 +1,20 @@
 /*
  * Tracks each player's current mana in memory by UUID and shows it on a boss bar, on the action
  * bar, or not at all, depending on the "mana.display" config value. A repeating task started by
- * start() gives any player without an entry full mana and adds the configured regen once per
- * second. Every change goes through setMana, which clamps the value to the range zero to max and
- * then refreshes the display. The max is not stored: it is recomputed from config and the player's
- * intelligence on each call, so after an attribute change handleAttributeUpdate must run to cut
- * off any excess. stop() cancels the task and empties both maps, so after a restart every player
- * gets full mana again.
+ * start() gives any player without an entry their saved or full mana and adds the configured
+ * regen once per second. Every change goes through setMana, which clamps the value to the range
+ * zero to max and then refreshes the display. The max is not stored: it is recomputed from config
+ * and the player's intelligence on each call, so after an attribute change handleAttributeUpdate
+ * must run to cut off any excess. When "mana.persist" is true (the default), mana survives leaving
+ * the server and restarts: removePlayer keeps the value, stop() writes every known value to
+ * mana.yml in the data folder, and start() reads it back, so a returning player gets their old
+ * mana clamped to their current max. With persistence off, stop() simply empties the maps and
+ * every player gets full mana again, as does anyone without a saved value.
  */
 package com.example.sololeveling999;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +26,8 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -35,6 +42,17 @@
      * One boss bar per player, kept only while the display mode is BOSS_BAR.
      */
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /**
+     * Mana of players who are not in manaMap right now: values read from the data file by start()
+     * and values kept when a player leaves. An entry moves back into manaMap the next time the
+     * player is ensured.
+     */
+    private final Map<UUID, Integer> savedMana = new HashMap<>();
+    private static final String DATA_FILE_NAME = "mana.yml";
+    /**
+     * The file mana is saved to, or null while persistence is off or the manager is stopped.
+     */
+    private File dataFile;
     private BukkitTask regenTask;
 
     public ManaManager(SoloLeveling999 plugin, AttributeManager attributeManager) {
@@ -43,9 +61,10 @@
     }
 
     public void start() {
-        // Stopping first keeps a second call from leaving two timers running, but it also throws
-        // away all stored mana.
+        // Stopping first keeps a second call from leaving two timers running. With persistence on,
+        // stop() saves the current mana and loadSavedMana() reads it back, so none is lost.
         stop();
+        loadSavedMana();
         // A 20-tick delay and period runs this about once per second on the main server thread.
         regenTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             int regen = plugin.getConfig().getInt("mana.regen_per_second", 0);
@@ -67,23 +86,42 @@
             regenTask.cancel();
             regenTask = null;
         }
+        // dataFile is only set once start() has loaded the file, so the stop() at the top of the
+        // first start() cannot overwrite saved data before it is read.
+        if (dataFile != null) {
+            saveMana();
+            dataFile = null;
+        }
         for (BossBar bar : bossBars.values()) {
             bar.removeAll();
         }
         bossBars.clear();
         manaMap.clear();
+        savedMana.clear();
     }
 
     public void ensurePlayer(Player player) {
-        // Only players with no entry are given mana, and they start at their full max.
-        if (!manaMap.containsKey(player.getUniqueId())) {
-            manaMap.put(player.getUniqueId(), getMaxMana(player));
+        // Only players with no entry are given mana. A value kept from an earlier session is
+        // restored, clamped to the current max in case that has dropped since; anyone else starts
+        // at their full max.
+        UUID uuid = player.getUniqueId();
+        if (!manaMap.containsKey(uuid)) {
+            int max = getMaxMana(player);
+            Integer saved = savedMana.remove(uuid);
+            int initial = saved != null ? Math.max(0, Math.min(max, saved)) : max;
+            manaMap.put(uuid, initial);
         }
         updateDisplay(player);
     }
 
     public void removePlayer(Player player) {
-        manaMap.remove(player.getUniqueId());
+        Integer current = manaMap.remove(player.getUniqueId());
+        // With persistence on, the value is kept so rejoining does not refill it, and it is
+        // written out at once so a crash after the player has left does not lose it.
+        if (current != null && dataFile != null) {
+            savedMana.put(player.getUniqueId(), current);
+            saveMana();
+        }
         BossBar bar = bossBars.remove(player.getUniqueId());
         if (bar != null) {
             bar.removeAll();
@@ -151,6 +189,58 @@
             setMana(player, max);
         } else {
             updateDisplay(player);
+        }
+    }
+
+    /**
+     * Reads saved mana from the data file when "mana.persist" is true (the default). A missing
+     * file means no saved values; keys that are not valid UUIDs are skipped with a warning.
+     */
+    private void loadSavedMana() {
+        savedMana.clear();
+        if (!plugin.getConfig().getBoolean("mana.persist", true)) {
+            dataFile = null;
+            return;
+        }
+        dataFile = new File(plugin.getDataFolder(), DATA_FILE_NAME);
+        if (!dataFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping invalid UUID in " + DATA_FILE_NAME + ": " + key);
+                continue;
+            }
+            savedMana.put(uuid, players.getInt(key));
+        }
+    }
+
+    /**
+     * Writes the mana of offline and online players to the data file; an online player's live
+     * value takes precedence. Does nothing while persistence is off.
+     */
+    private void saveMana() {
+        if (dataFile == null) {
+            return;
+        }
+        Map<UUID, Integer> all = new HashMap<>(savedMana);
+        all.putAll(manaMap);
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : all.entrySet()) {
+            data.set("players." + entry.getKey(), entry.getValue());
+        }
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save mana to " + DATA_FILE_NAME + ": " + e.getMessage());
         }
     }
 
